A page may have no screen client: none was set, null was passed, or the page has been destroyed. Today every page event has to cope with that absence itself. The same null test is written out for each callback, and the SSL callback carries its own fallback answer beside it. The answers given without a client are therefore scattered, and a new callback could easily forget the test. We want that absence handled in one place, so the event forwarding reads as plain forwarding. Screens must notice no difference, including those that pass null.

The `sonicClient` field starts out null, `setSonicClient` stores whatever it is given, and `onDestroy` sets it back to null. So null is an ordinary state of this object, lasting from construction until a screen registers itself and again after the page is torn down. Everything that reads the field pays for that, and the readers are all seven callbacks in the private `Client` plus `onSessionHttpError`.

In `Client` the payment takes three shapes. The page and error callbacks wrap a single forwarding call in an `if`. `shouldOverrideUrlLoading` and `onRenderProcessGone` use a short-circuit `&&`, so they answer false. `onReceivedSslError` has an `else` that calls `handler.cancel()`. Each is correct, but a reader has to go through all of them to learn what a page without a client does, and the class comment restates the result by hand.

The SSL branch is the most telling one. The comment at the top of `SonicClient` says that all defaults do nothing, except the SSL default, which cancels. That is the same policy the `else` spells out again. Two copies of one rule can drift apart: someone changing the default would have to know that the no-client case keeps its own version.

Since every method of `SonicClient` is optional, an empty implementation is already a complete client that behaves as the no-client case should. I hold one such instance in a private constant, `NO_CLIENT`, and let the field refer to it whenever no screen is registered. The field is then never null, and each callback becomes one forwarding line. The instance keeps no state, so all pages can share it.

I considered a small helper that runs an action only when a client exists. It would remove some repetition, but the two callbacks that return a boolean would need a second helper with a fallback value, and the SSL case would still need its own branch. Making the constant part of the public interface is also possible, but no caller needs it, so it stays private to this class.

There are three ways for null to get into the field, and all of them have to close. The initialiser becomes `NO_CLIENT`, `onDestroy` assigns `NO_CLIENT`, and `setSonicClient` maps a null argument to it. The last one matters because passing null is harmless today. Without the mapping, the next page event would throw a `NullPointerException`. The screens I know of pass anonymous `SonicClient` objects, and those are stored exactly as before.

Take a bad certificate on a page with no client. Under the present lines `sonicClient` is null, the `else` runs, and `handler.cancel()` is called. Under the new lines the call goes to `NO_CLIENT`, whose inherited default cancels the same handler. Now take `onPageStarted` with any URL on that page. At present the `if` is false and nothing happens, whereas afterwards the empty default is called and still nothing happens. For `shouldOverrideUrlLoading` the answer should be false both ways, which relies on the interface default being false, as I note in the comment there.

`onSessionHttpError` needs slightly different care, because it tests two things. The `webView != null` half stays, since a session answer may come when no view exists and the client expects a view. Only the client half goes. With code 404, a built view and no client, the present condition is false and the method does nothing. Afterwards the string "http error 404" is built and handed to `NO_CLIENT`, which ignores it. A registered client still receives 404 and the same description.

I leave `chromeClient` alone. It is set to null in `onDestroy` just after `sonicClient`, and it probably has similar guards, but its type is the platform's `WebChromeClient`. Its fallback answers would come from the framework instead of from an interface this class owns, and a shared instance would have to be created while the class loads, which may be awkward in plain unit tests. Some comments do have to follow the change: the one in `onDestroy` speaks of finding no client, and the one on `Client` describes events being ignored there. The interface comment should also say that its defaults now serve pages without a client, because changing a default will from now on change those pages too.

A test should pin down the no-client answers in all three states: never set, set to null, and destroyed. In each, the page callbacks should pass without an exception, an SSL error should cancel its handler once, and the two boolean callbacks should return false. A further case should register a client and check that it receives the page, the view and the arguments unchanged. A last one should call `onSessionHttpError` before the view is built and confirm that a registered client hears nothing.

@@ -39,7 +39,10 @@
  */
 public class SonicWebView {
 
-    /** What the screen showing the page hears of its loading; every method is optional. */
+    /**
+     * What the screen showing the page hears of its loading; every method is optional. The defaults
+     * are also what a page with no client set gets.
+     */
     public interface SonicClient {
         /**
          * All defaults do nothing, except the SSL default, which cancels.
@@ -102,6 +105,14 @@
     }
 
     /**
+     * Stands in while no screen client is set, so that sonicClient is never null. It overrides
+     * nothing: the interface's defaults ignore page events, cancel on an SSL error and answer
+     * false. It has no state, so all pages share it.
+     */
+    private static final SonicClient NO_CLIENT = new SonicClient() {
+    };
+
+    /**
      * Final: any Sonic session is bound to this URL, though loadUrl may be given another.
      */
     private final String url;
@@ -118,7 +129,7 @@
      */
     private HashMap<String, IJSBridgeMethod> bridgeMethods;
     private IJSCallDefault defaultJSCall;
-    private SonicClient sonicClient;
+    private SonicClient sonicClient = NO_CLIENT;
     private WebChromeClient chromeClient;
     private RoundCornerWebView webView;
     private SonicSessionClientImpl sessionClient;
@@ -172,7 +183,8 @@
     }
 
     public void setSonicClient(SonicClient client) {
-        this.sonicClient = client;
+        // Null is allowed and means the screen no longer listens.
+        this.sonicClient = client != null ? client : NO_CLIENT;
     }
 
     public void setSonicWebChromeClient(WebChromeClient client) {
@@ -234,7 +246,7 @@
 
     /** The Sonic session got an HTTP error for the page. */
     public void onSessionHttpError(int httpCode, String failingUrl) {
-        if (sonicClient != null && webView != null) {
+        if (webView != null) {
             // The HTTP code goes through as errorCode; for example, 404 gives the description
             // "http error 404".
             sonicClient.onReceivedError(this, webView, httpCode, "http error " + httpCode, failingUrl);
@@ -254,65 +266,54 @@
             // The bridge is torn down in both cases.
             webView.getJSBridge().destroy();
         }
-        // Cleared so that events arriving after destruction find no client: Client skips them, and
-        // Chrome's prompt falls through to false.
+        // Reset so that events arriving after destruction reach no screen: Client passes them to
+        // NO_CLIENT, and Chrome's prompt falls through to false.
         webView = null;
-        sonicClient = null;
+        sonicClient = NO_CLIENT;
         chromeClient = null;
     }
 
     /**
-     * With no SonicClient every event is ignored, except an SSL error, which is cancelled.
+     * Passes every event on to the current SonicClient. With none set that is NO_CLIENT, which
+     * ignores them all, except an SSL error, which it cancels.
      */
     private class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-            if (sonicClient != null) {
-                sonicClient.onPageStarted(SonicWebView.this, view, pageUrl, favicon);
-            }
+            sonicClient.onPageStarted(SonicWebView.this, view, pageUrl, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
-            if (sonicClient != null) {
-                sonicClient.onPageFinished(SonicWebView.this, view, pageUrl);
-            }
+            sonicClient.onPageFinished(SonicWebView.this, view, pageUrl);
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (sonicClient != null) {
-                sonicClient.onReceivedError(SonicWebView.this, view, errorCode, description, failingUrl);
-            }
+            sonicClient.onReceivedError(SonicWebView.this, view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (sonicClient != null) {
-                sonicClient.onReceivedHttpError(SonicWebView.this, view, request, errorResponse);
-            }
+            sonicClient.onReceivedHttpError(SonicWebView.this, view, request, errorResponse);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (sonicClient != null) {
-                sonicClient.onReceivedSslError(SonicWebView.this, view, handler, error);
-            } else {
-                handler.cancel();
-            }
+            sonicClient.onReceivedSslError(SonicWebView.this, view, handler, error);
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
-            // False without a client, so the view loads the URL itself.
-            return sonicClient != null && sonicClient.shouldOverrideUrlLoading(SonicWebView.this, view, pageUrl);
+            // NO_CLIENT answers false, so without a screen client the view loads the URL itself.
+            return sonicClient.shouldOverrideUrlLoading(SonicWebView.this, view, pageUrl);
         }
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            return sonicClient != null && sonicClient.onRenderProcessGone(view, detail);
+            return sonicClient.onRenderProcessGone(view, detail);
         }
     }
 
